In the shop home presenter, some bad answers from the server never reach the user properly. Malformed JSON in an album or auction detail lookup throws straight out of the response handler, and an auction answer without "data" is dropped in silence. In the two list requests, JSON that is not an object leaves the refresh and load-more indicators running. A body that cannot be read is only printed in all four requests. Each of these cases should end in a failure message to the view, with the list indicators closed, so that nobody waits on a dead screen. Usable answers must behave as today.

All four requests read a raw ResponseBody by hand in onNext, and each decides for itself what to do when the text is not what it hoped for. The good paths agree with each other, but the bad ones have drifted apart. What the user sees after a broken answer therefore depends on which request it belonged to and on how exactly the answer was broken.

The detail lookups have the sharpest gap. Their try block is followed by a catch for IOException only, while JsonParser and Gson both signal bad input with JsonParseException or a subclass of it, which is unchecked. The list requests do catch it. So the same malformed text that gives a format-error message in a list escapes from onNext in a detail lookup.

An exception leaving onNext does not come back to the same observer's onError. RxJava 2 expects onNext not to throw, and since delivery here is on the Android main thread, the exception probably ends the app unless a global error handler is installed somewhere. Relying on onError to tidy up is therefore no option, and the exception has to be caught where the body is parsed.

The second gap is in the auction lookup. The album lookup answers a missing "data" key with onFailed and the format-error text, but the auction lookup has no else branch for that check. Given {"state":"error","message":"gone"}, the auction code finds a JSON object, finds no "data", and falls through without a single call to the view. The user taps an auction and nothing at all happens.

The list requests have a quieter form of the same problem. When the body parses but is not an object, they call onFailed and leave the refresh and load-more indicators alone, although their JsonParseException branch closes both first. And when string() throws an IOException, they print the stack trace and tell the view nothing, so a pull-to-refresh goes on spinning. That exception is probably rare, because Retrofit normally buffers a body before handing it over, but the branch exists and should end somewhere sensible.

For the lists I want one private method that closes both indicators and then passes on a message. The non-object branch, both catch branches and onError all need precisely that sequence, and keeping it in one place stops them from diverging again. The order stays as onError and the parse branch have it now: finishRefresh, finishLoadMore, then onFailed. Hiding the loading view stays in onError itself, since that belongs to a request that never delivered a body to onNext.

For the details I prefer a generic method that turns a body into the requested bean, or reports the failure and returns null. The two lookups do the same work up to the bean and differ only in its class and in the view method that takes the payload. Simply copying a JsonParseException catch and a missing else into each would also work, but that duplication is how the auction lookup came to lack a branch the album lookup has.

A shared observer class for all four requests is tempting, but I decide against it. The lists treat a missing "data" key differently from the details, closing their indicators without an error message, and the auction list has its own handling of empty pages. An observer covering all of that needs several hooks and makes the differences harder to see. Sharing only the steps that are truly identical is the smaller move.

The success check stays in each lookup. SimpleOneAlbumBean and SimpleOneAuctionBean both offer getState and getMessage, but whether they share a supertype would have to be checked, and the check is short enough to leave where it is. Keeping it outside the reading method also means that the view's setter no longer runs inside the try, so the new JsonParseException catch covers only parsing and mapping and cannot mistake a fault in the view for bad JSON.

Null is a safe signal here. The object handed to Gson is already known to be a JSON object, so mapping it onto the bean class gives an instance, and null can only mean that a failure has been reported. The caller returns at once in that case, which also keeps the view from getting two messages for one answer.

Take the body [] in the album list. Under the present lines isJsonObject is false and the view gets onFailed("数据格式错误") alone. Under the new lines it gets finishRefresh, finishLoadMore and then the same message. Take the truncated text {"data": in an auction lookup: today the parser's exception leaves onNext, whereas afterwards the view gets onFailed("数据格式错误") and nothing is thrown. The {"state":"error","message":"gone"} answer to the auction lookup, silent today, gives that same format-error text, as the album lookup already does.

I keep the check as has("data") rather than also rejecting a JSON null. An answer whose state is not "success" and whose "data" is null shows the server's own message today, and treating it as a format error would replace that with something less useful. A "success" answer with null data still passes null to the setter, as now. For unreadable bodies I pass the exception's message, matching what onError does, and keep the stack trace.

ShopHomeFragment constructs the presenter with itself as the view and calls the four request methods, so their signatures must not move, and they do not. What it will notice is an extra onFailed in cases that used to be silent or fatal, and closed indicators in two more list cases. Its onFailed probably just shows the text; whether it copes with a null message should be checked, though onError can already pass one. The opening comment of the file also needs to say that the lists close their indicators when a body cannot be read or parsed.

Tests should use a fake view that records its calls, with the schedulers overridden so that everything runs synchronously. For both details I would pin malformed text, a JSON array, an object without "data", a state other than "success" and a successful answer, expecting exactly one view call each time. For both lists, an array and a body whose read throws IOException should give hideLoadView, finishRefresh, finishLoadMore and onFailed in that order. A list object without "data" should still close the indicators without any error message.

@@ -5,8 +5,9 @@
  * request on the io scheduler. The raw ResponseBody is then handled on the Android main thread, so
  * every view call below comes from that thread. Each body is parsed by hand into a JsonElement and
  * checked for a JSON object with a "data" key. Gson then maps it onto a bean, whose payload goes
- * to the view. The two list methods also close the view's refresh and load-more indicators, while
- * the two detail methods check the bean's "success" state instead.
+ * to the view. The two list methods also close the view's refresh and load-more indicators, even
+ * when the body cannot be read or parsed. The two detail methods check the bean's "success" state
+ * instead, and report an answer without "data" as a format error.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -53,6 +54,16 @@
     public ShopHomeFragmentPresenter(IShopHomeFragmentView iShopHomeFragmentView) {
         super(iShopHomeFragmentView);
         this.iShopHomeFragmentView = iShopHomeFragmentView;
+    }
+
+    /**
+     * Ends a failed list request: closes the refresh and load-more indicators, then hands the
+     * message to the view.
+     */
+    private void failList(String message) {
+        iShopHomeFragmentView.finishRefresh();
+        iShopHomeFragmentView.finishLoadMore();
+        iShopHomeFragmentView.onFailed(message);
     }
 
 
@@ -103,16 +114,15 @@
                                     iShopHomeFragmentView.finishRefresh();
                                 }
                             } else {
-                                iShopHomeFragmentView.onFailed("数据格式错误");
+                                failList("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failList(e.getMessage());
                         } catch (JsonParseException e) {
                             // Parse failures get the same cleanup as onError, closing both
                             // indicators before the format-error message is shown.
-                            iShopHomeFragmentView.finishRefresh();
-                            iShopHomeFragmentView.finishLoadMore();
-                            iShopHomeFragmentView.onFailed("数据格式错误");
+                            failList("数据格式错误");
                         }
                     }
 
@@ -121,9 +131,7 @@
                         // For network or HTTP failures the loading view and both indicators are
                         // reset, and the view gets the throwable's own message.
                         iShopHomeFragmentView.hideLoadView();
-                        iShopHomeFragmentView.finishRefresh();
-                        iShopHomeFragmentView.finishLoadMore();
-                        iShopHomeFragmentView.onFailed(e.getMessage());
+                        failList(e.getMessage());
                     }
 
                     @Override
@@ -186,29 +194,53 @@
                                     iShopHomeFragmentView.finishRefresh();
                                 }
                             } else {
-                                iShopHomeFragmentView.onFailed("数据格式错误");
+                                failList("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failList(e.getMessage());
                         } catch (JsonParseException e) {
-                            iShopHomeFragmentView.finishRefresh();
-                            iShopHomeFragmentView.finishLoadMore();
-                            iShopHomeFragmentView.onFailed("数据格式错误");
+                            failList("数据格式错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iShopHomeFragmentView.hideLoadView();
-                        iShopHomeFragmentView.finishRefresh();
-                        iShopHomeFragmentView.finishLoadMore();
-                        iShopHomeFragmentView.onFailed(e.getMessage());
+                        failList(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reads the answer of a detail lookup into its bean. A body that cannot be read, is not a JSON
+     * object, has no "data" or does not fit the bean is reported to the view's onFailed here, and
+     * the caller gets null.
+     */
+    private <T> T readDetail(ResponseBody responseBody, String request, Class<T> beanClass) {
+        try {
+            String bodyStr =  responseBody.string();
+            LogUtils.e(TAG, request + " -> onNext: bodyStr = " + bodyStr );
+            JsonElement jsonElement = new JsonParser().parse(bodyStr);
+            if (jsonElement.isJsonObject()) {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                if (jsonObject.has("data")) {
+                    return GsonUtils.getInstance().get().fromJson(jsonObject, beanClass);
+                }
+            }
+            iShopHomeFragmentView.onFailed("数据格式错误");
+        } catch (IOException e) {
+            e.printStackTrace();
+            iShopHomeFragmentView.onFailed(e.getMessage());
+        } catch (JsonParseException e) {
+            // Thrown by JsonParser for malformed text and by Gson for values of the wrong type.
+            iShopHomeFragmentView.onFailed("数据格式错误");
+        }
+        return null;
     }
 
     /**
@@ -229,31 +261,18 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String bodyStr =  responseBody.string();
-                            LogUtils.e(TAG, "GetSimpleOneAlbum -> onNext: bodyStr = " + bodyStr );
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // When "data" is absent it is reported as a format error.
-                                if (jsonObject.has("data")) {
-                                    SimpleOneAlbumBean mSimpleOneAlbumBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAlbumBean.class);
-                                    // Calling equals on the literal keeps a null state from
-                                    // throwing. Any state other than "success", null included,
-                                    // sends the server's message to onFailed.
-                                    if ("success".equals(mSimpleOneAlbumBean.getState())) {
-                                        iShopHomeFragmentView.setSimpleOneAlbum(mSimpleOneAlbumBean.getData());
-                                    } else {
-                                        iShopHomeFragmentView.onFailed(mSimpleOneAlbumBean.getMessage());
-                                    }
-                                } else {
-                                    iShopHomeFragmentView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iShopHomeFragmentView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        SimpleOneAlbumBean mSimpleOneAlbumBean = readDetail(responseBody, "GetSimpleOneAlbum", SimpleOneAlbumBean.class);
+                        if (mSimpleOneAlbumBean == null) {
+                            // readDetail has already reported the failure to the view.
+                            return;
+                        }
+                        // Calling equals on the literal keeps a null state from throwing. Any
+                        // state other than "success", null included, sends the server's message
+                        // to onFailed.
+                        if ("success".equals(mSimpleOneAlbumBean.getState())) {
+                            iShopHomeFragmentView.setSimpleOneAlbum(mSimpleOneAlbumBean.getData());
+                        } else {
+                            iShopHomeFragmentView.onFailed(mSimpleOneAlbumBean.getMessage());
                         }
                     }
 
@@ -286,27 +305,16 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String bodyStr =  responseBody.string();
-                            LogUtils.e(TAG, "GetSimpleOneAuction -> onNext: bodyStr = " + bodyStr );
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // The same success-state check as the album lookup, except
-                                    // that the payload goes to setSimpleOneAuction.
-                                    SimpleOneAuctionBean mSimpleOneAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
-                                    if ("success".equals(mSimpleOneAuctionBean.getState())) {
-                                        iShopHomeFragmentView.setSimpleOneAuction(mSimpleOneAuctionBean.getData());
-                                    } else {
-                                        iShopHomeFragmentView.onFailed(mSimpleOneAuctionBean.getMessage());
-                                    }
-                                }
-                            } else {
-                                iShopHomeFragmentView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        SimpleOneAuctionBean mSimpleOneAuctionBean = readDetail(responseBody, "GetSimpleOneAuction", SimpleOneAuctionBean.class);
+                        if (mSimpleOneAuctionBean == null) {
+                            return;
+                        }
+                        // The same success-state check as the album lookup, except that the
+                        // payload goes to setSimpleOneAuction.
+                        if ("success".equals(mSimpleOneAuctionBean.getState())) {
+                            iShopHomeFragmentView.setSimpleOneAuction(mSimpleOneAuctionBean.getData());
+                        } else {
+                            iShopHomeFragmentView.onFailed(mSimpleOneAuctionBean.getMessage());
                         }
                     }
 
